The result-delivery class says the same thing several times over. Both request entry points store the callback, and both internal paths then separately switch off `needResult` when it is missing. `deliver` uses a switch whose special cases do exactly what its default does. The main-thread path has nested conditions and an empty timeout block. The worker path catches two exceptions only to handle them identically and nests the registry fallback inside an else. The 60-second wait is a bare literal.

Please simplify the class so each rule is stated once. Behaviour for callers and for `ResultHandler` must not change.

The class has one job: send the request held in `RequestOptions` and route the resulting `NetResponse` to a `NetCallback`. The main thread gets the non-blocking route through a `ResultHandler`. Other threads wait on a one-slot queue. Within that job, the same decisions are written out in more than one place, and some of the code does nothing at all. Since this is a refactor, every path should behave exactly as it does now while reading more plainly.

I start with `deliver`, because `ResultHandler` calls it from outside and the worker path calls it from inside. It switches on `response.code`. Case 0 calls `onSuccess`. Cases 9998 and 9999 call `onFailure` and break. The default also calls `onFailure` and breaks. The special cases therefore add nothing, and the comment above the switch already states the real rule: code 0 succeeds and everything else, 9998 and 9999 included, fails. A plain comparison with zero says the same thing. I also turn the outer null check into an early return, so the two outcomes sit at the top level of the method. For a response with code 9998, the old switch reaches `onFailure` through its explicit case and the new code reaches it through the else. Code 0 reaches `onSuccess` both ways. A null callback or null response still delivers nothing. The comment stays accurate as written.

The second duplication sits at the entry points. `request` and `requestFromMain` both begin with `this.callback = c`. Then `requestOnMainThread` and `requestOnWorkerThread` each open with their own `if (callback == null) options.needResult = false`. This rule belongs to binding a callback, not to either path. I add a small private method that stores the callback and clears `needResult` when it is null, and both entry points call it. The flag is still cleared before `submit` on both routes, because both routes submit only after the entry point has returned from binding. Like today, the clearing is one-way: once false, the flag stays false on that options object. I move the existing comment about there being nothing to deliver to into the new method, so it stays next to the rule it explains.

I considered leaving the check in the two paths and only sharing the callback assignment. That would keep the flag rule in two places, which is the very thing I am removing. It would also keep `requestFromMain` depending on the main-thread path to finish its setup. Putting the rule next to the assignment is the smaller, clearer shape.

With the null-callback rule moved out, `requestOnMainThread` keeps three things. The first is creating the handler once, bound to the main looper, and only when a result is wanted. The second is `submit`. The third is attaching the handler to the options when a result is wanted. The nested `if (handler == null) { if (options.needResult) ... }` collapses into a single condition joined with `&&`, which creates the handler in exactly the same cases. The block `if (options.timeout > 0) { }` has an empty body, so I drop it outright. It has no effect, and it misleads a reader into thinking the main thread honours the timeout. The final `if (options.needResult) options.handler = handler;` stays where it is, still after `submit`.

I deliberately do not move the handler assignment, or the queue assignment on the worker side, ahead of `submit`. Whether assigning them after submission leaves a window in `RequestManager` still has to be checked, and probably deserves its own look. Changing that order would change timing, which is not the goal here. Both assignments keep their current position relative to `submit`.

The worker path is where most of the simplification happens. Today it creates the queue before submitting, submits, waits only if `needResult` is set, and replaces a null response with `RequestOptions.defaultResponse()`. It then branches: a direct callback gets `deliver`, otherwise the registry is consulted. I pull the waiting part into a private method that returns a response that is never null. Inside it, the queue is created only when a result is actually wanted. That is harmless, because the queue never escapes unless it is assigned to `options.responseQueue`, and that assignment still happens only under `needResult` and still after `submit`. The one-slot comment moves with the queue.

The two catch clauses, one for `InterruptedException` and one for `Exception`, both call `Logger.error("", e)`. `InterruptedException` is an `Exception`, so a single `catch (Exception e)` with the same call handles both identically. The interrupt flag was not restored before and is not restored now. I keep that behaviour unchanged rather than quietly fixing it within a refactor.

The bare 60 becomes a named constant, `DEFAULT_TIMEOUT_SECONDS`, with a short comment in the file's own style, and the ternary reads `options.timeout > 0 ? options.timeout : DEFAULT_TIMEOUT_SECONDS`. A timeout of 0 or -5 still waits 60 seconds, and a timeout of 10 still waits 10. The comment on that line now names the constant and still gives the value, so it stays true.

The tail of the worker path has a subtle point. When a direct callback exists, the old code never touches `PendingRegistry`. When there is none, it calls `takeCallback(rid)`, delivers to whatever comes back, and otherwise stores the result only if `isPending(rid)`. I flatten this by choosing the target callback with a conditional expression: `callback` if it is not null, otherwise `PendingRegistry.takeCallback(rid)`. Because the conditional only evaluates the branch it picks, `takeCallback` is still never called when a direct callback exists, so no registered entry gets consumed by mistake. The `isPending`/`putResult` fallback is reached only when both are null, as before. The one new side effect is reading `options.requestId` into a local on every path, which is a plain field read.

Two examples show the behaviour is preserved. Suppose a worker thread calls `request(null)` with requestId "r1", and the registry holds a callback for "r1". Binding clears `needResult`, so `submit` goes out without asking for a result and the wait is skipped. The response becomes the default one, `takeCallback("r1")` returns the registered callback, and it receives that default response through `deliver`. This matches the old flow step by step. Now suppose a worker thread calls `request(cb)` with timeout 0, and nothing arrives. The wait lasts 60 seconds, `poll` returns null, the default response is substituted, and `cb` receives it through `deliver`. Success or failure then depends only on that response's code, exactly as now.

There is also a case the callback alone does not settle. A caller may pass a non-null callback while the options already have `needResult` false. Binding leaves the flag alone, the wait is skipped, the default response is produced, and the callback still receives it. That is today's behaviour. On the main thread in the same situation, no handler is created and nothing is attached, which also matches the collapsed condition.

Callers keep their entry points. `TaskRunner` still calls `new ResultDelivery(options).request(callback)`, and `ResultHandler` still calls the public static `deliver` with the same signature and the same routing. The new members are private, so nothing outside depends on them. No setting, protocol or stored format is touched.

A test should pin down `deliver` for codes 0, 9998, 9999 and an arbitrary other code, plus the null callback and null response cases. On a worker thread it should check three routes: direct callback delivery, registry delivery when the callback is null and one is registered, and `putResult` only when the id is pending. It should also verify that `takeCallback` is never invoked when a direct callback is given. Finally, it should check that a timeout of zero falls back to the default wait, and that `needResult` ends up false after `requestFromMain(null)`.

@@ -24,6 +24,11 @@
 
     private RequestOptions options;
 
+    /**
+     * 子线程等待结果的默认超时时间（秒）
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
     public ResultDelivery(RequestOptions options) {
         this.options = options;
     }
@@ -34,19 +39,13 @@
     public static void deliver(NetCallback c, NetResponse response) {
         // Code 0 goes to onSuccess; every other code, 9998 and 9999 included, goes to onFailure. A
         // null callback or response drops the result.
-        if (c != null && response != null) {
-            switch (response.code) {
-                case 0:
-                    c.onSuccess(response);
-                    break;
-                case 9998:
-                case 9999:
-                    c.onFailure(response);
-                    break;
-                default:
-                    c.onFailure(response);
-                    break;
-            }
+        if (c == null || response == null) {
+            return;
+        }
+        if (response.code == 0) {
+            c.onSuccess(response);
+        } else {
+            c.onFailure(response);
         }
     }
 
@@ -54,7 +53,7 @@
      * 发起请求，根据当前线程判断此次请求的方式
      */
     public void request(final NetCallback c) {
-        this.callback = c;
+        bind(c);
         // A thread whose looper is not the main one, including a thread with no looper, takes the
         // blocking path.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -69,32 +68,33 @@
      */
     public void requestFromMain(final NetCallback c) {
         // Always takes the non-blocking path, even when called off the main thread.
+        bind(c);
+        requestOnMainThread();
+    }
+
+    /**
+     * 记录回调；没有回调时无处投递结果
+     */
+    private void bind(NetCallback c) {
         this.callback = c;
-        requestOnMainThread();
+        // Without a callback there is nothing to deliver to, so the request is sent without asking
+        // for a result.
+        if (c == null) {
+            options.needResult = false;
+        }
     }
 
     /**
      * 请求在主线程
      */
     private void requestOnMainThread() {
-        // Without a callback there is nothing to deliver to, so the request is sent without asking
-        // for a result.
-        if (callback == null) {
-            options.needResult = false;
-        }
         // The handler is made once per ResultDelivery and bound to the main looper, so its
         // callback runs on the main thread.
-        if (handler == null) {
-            if (options.needResult) {
-                handler = new ResultHandler(Looper.getMainLooper(), callback);
-            }
+        if (handler == null && options.needResult) {
+            handler = new ResultHandler(Looper.getMainLooper(), callback);
         }
 
         RequestManager.getInstance().submit(options);
-
-        if (options.timeout > 0) {
-
-        }
 
         if (options.needResult) {
             options.handler = handler;
@@ -105,45 +105,43 @@
      * 请求在子线程
      */
     private void requestOnWorkerThread() {
-        if (callback == null) {
-            options.needResult = false;
+        RequestManager.getInstance().submit(options);
+        NetResponse response = awaitResponse();
+
+        // A direct callback gets the response. Without one, a callback registered in
+        // PendingRegistry for this id gets it; otherwise the response is stored only if the id is
+        // still waiting. The registry is not touched when a direct callback exists.
+        String rid = options.requestId;
+        NetCallback c = callback != null ? callback : PendingRegistry.takeCallback(rid);
+        if (c != null) {
+            deliver(c, response);
+        } else if (PendingRegistry.isPending(rid)) {
+            PendingRegistry.putResult(rid, response);
         }
+    }
 
-        //限制队列里数据的数量为1，也就是说响应结果队列里只会有1个数据
-        ArrayBlockingQueue<NetResponse> responseQueue = new ArrayBlockingQueue<>(1);
-        RequestManager.getInstance().submit(options);
+    /**
+     * 在子线程中阻塞等待响应结果，返回值不为null
+     */
+    private NetResponse awaitResponse() {
         NetResponse response = null;
         if (options.needResult) {
-            // Waits options.timeout seconds, or 60 when it is zero or negative.
-            int timeout = options.timeout > 0 ? options.timeout : 60;
+            //限制队列里数据的数量为1，也就是说响应结果队列里只会有1个数据
+            ArrayBlockingQueue<NetResponse> responseQueue = new ArrayBlockingQueue<>(1);
+            // Waits options.timeout seconds, or DEFAULT_TIMEOUT_SECONDS (60) when it is zero or
+            // negative.
+            int timeout = options.timeout > 0 ? options.timeout : DEFAULT_TIMEOUT_SECONDS;
             options.responseQueue = responseQueue;
             try {
                 response = responseQueue.poll(timeout, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Logger.error("", e);
             } catch (Exception e) {
+                // InterruptedException included.
                 Logger.error("", e);
             }
         }
 
         // A timeout, interruption or skipped wait leaves null, which becomes
         // RequestOptions.defaultResponse so a callback still receives something.
-        if (response == null) {
-            response = RequestOptions.defaultResponse();
-        }
-
-        if (callback != null) {
-            deliver(callback, response);
-        } else {
-            // Without a direct callback, a callback registered in PendingRegistry for this id gets
-            // the response; otherwise the response is stored only if the id is still waiting.
-            String rid = options.requestId;
-            NetCallback c = PendingRegistry.takeCallback(rid);
-            if (c != null) {
-                deliver(c, response);
-            } else if (PendingRegistry.isPending(rid)) {
-                PendingRegistry.putResult(rid, response);
-            }
-        }
+        return response != null ? response : RequestOptions.defaultResponse();
     }
 }
